Setting the resource id on a device supply level record through its general resource id setter has no effect: the value is silently dropped and the record still reports whatever id it had before, usually none. An id given this way should be kept and reported back by every getter that exposes it, because callers test that id for null and can mistake an identified record for one without an id.

The setter setResourceId accepts a Long and has an empty body, so the argument vanishes without an exception or any other sign. Its counterpart getResourceId returns the supplyLevelResourceId field, and the only write to that field near it is in setSupplyLevelResourceId. The two halves of what looks like an ordinary property therefore do not belong together: one reads real state and the other does nothing.

This matters because the null state of the id carries meaning. The trouble management service tests both getSupplyLevelResourceId() and getResourceId() against null on these records, probably to tell a record that is not stored yet from one that is. Code that assigns the id through the general setter would land on the wrong side of that test. I do not know of a caller that does so today, so whether any code relies on the setter being inert still has to be checked; it seems unlikely, since nobody gains from passing an id that is thrown away.

The fix is to let setResourceId store its argument in supplyLevelResourceId. A separate field for the general id would be worse, because getResourceId already reads supplyLevelResourceId and two fields could drift apart. Throwing from the setter would make the loss visible, but it would break any code or bean copying that calls it harmlessly now. Removing the method could break callers at compile time. Sharing one field also makes the order of calls simple: whichever setter runs last decides the id, and a bean copy that writes both properties from another such record writes the same value twice.

Take a fresh record and call setResourceId(42L). Under the present lines getResourceId() returns null afterwards; under the new ones it returns 42. Now take a record on which setSupplyLevelResourceId(7L) has run, followed by setResourceId(42L). Today getResourceId() still gives 7, and with the change it gives 42. The noticeable edge is null: setResourceId(null) leaves the 7 in place today and will clear it, exactly as setSupplyLevelResourceId(null) already does. I want that symmetry rather than a special case, since ignoring null would again be a silent no-op. Inside the method the plain name resourceId is the parameter, so the assignment takes the Long that was passed in.

The signatures stay as they are, and getResourceId and setSupplyLevelResourceId keep their bodies, so code that uses only those two sees no difference. I also want short comments on the getter and the setter saying that the field is shared, because the differing names hide it. A test should pin down that a value written through either setter comes back from getResourceId, that the later of two writes wins in both orders, and that null through the general setter clears an id set earlier.

@@ -121,6 +121,11 @@
         return DeviceTroubleSupplyLevel.class.getName();
     }
 
+    /**
+     * The resource id of this record is kept in the supplyLevelResourceId field, which
+     * setResourceId and setSupplyLevelResourceId both write. Returns null as long as neither
+     * setter has stored an id.
+     */
     @Override
     public Long getResourceId()
     {
@@ -197,8 +202,13 @@
         deviceResourceId = value;
     }
 
+    /**
+     * Stores the id in the same field as setSupplyLevelResourceId, so that getResourceId returns
+     * the value given here. The later call of the two setters wins, and null clears the id.
+     */
     public void setResourceId(Long resourceId)
     {
+        this.supplyLevelResourceId = resourceId;
     }
 
     public void setSupplyLevelResourceId(Long supplyLevelResourceId) {
